When the catalog layout is missing several required views, binding fails on the first one only. A layout with two or three ids renamed has to be fixed and rerun once per id. Binding should name every missing top-level view in one failure. When exactly one is missing, the message should stay as it is today.

Today `bind` runs the lookups in a labelled block. Each step stores the id, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block, the resource name of that single id goes into the `NullPointerException` message. Everything after the first gap is never looked up, so the message cannot say anything about the rest. For example, if `deliveryAddress` and `shopping_cart` are both absent, the message is "Missing required view with ID: " followed by the resource name ending in `id/deliveryAddress`. The second problem only shows up after the first is fixed.

I want every lookup to run whatever the earlier results are, and the missing ids to be collected in the order written. The labelled-break shape exists only to stop early, so I drop it. A small private generic helper looks up a view by id, records the id in a list when the result is null, and returns the view. The helper keeps the seven lookups to one statement each and keeps the inferred view types from `findChildViewById`. Once all lookups have run, a non-empty list produces one `NullPointerException`. When exactly one id is missing, the message is the same text as today, "Missing required view with ID: " plus its resource name. When several are missing, it reads "Missing required views with IDs: " plus the names joined by ", ". In the example above, that gives both resource names, `deliveryAddress` first. Keeping the single-id text the same means anything that matches on today's message still works in the common case.

The nested `LayoutCatalogMainContentBinding.bind(content)` cannot run during the lookups any more. It needs a non-null `content`, and it throws on its own. I move it after the check, so it runs only when every top-level view is present. The consequence is a change of precedence. If an inner view of the content layout and a top-level view such as `welcome_loader` are both missing, the top-level failure is now reported, where the inner one was reported before. The old comment describing the nested bind's timing becomes false, so I rewrite it. The header comment saying `bind` names the first id it cannot find also needs updating. The `CoordinatorLayout` cast and its `ClassCastException` note stay as they are. The camel-case versus underscore comment stays next to the `main_content` lookup.

The new code needs `java.util.List` and `java.util.ArrayList`. They go after the existing imports. Callers go through `inflate(inflater, container, false)`, which still ends in `bind(root)`. Public signatures, fields and the constructor are unchanged, so those calls compile and behave the same when the layout is complete.

A test should pin down four cases. A complete layout binds with every field set. A layout lacking only `searchView` keeps the exact single-id message. A layout lacking `deliveryAddress` and `shopping_cart` names both, in that order, under the plural prefix. A layout with a complete top level but a broken content layout still surfaces the nested binding's own exception.

@@ -3,7 +3,7 @@
  * delivery address, a motion layout, an error view, a search bar, a shopping cart and a welcome
  * loader, under a CoordinatorLayout root. inflate creates the layout and passes it to bind. bind
  * finds each child by id and wraps the content child in its own nested binding. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every top-level id it cannot find.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -24,6 +24,9 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.widgets.ShoppingCartView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.catalog.list.models.GoMainAddressView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.list.loader.WelcomeLoaderModelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerCatalogBinding implements ViewBinding {
   @NonNull
@@ -94,64 +97,52 @@
 
   @NonNull
   public static ControllerCatalogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the first missing view; lookups
-    // run in the order written.
-    missingId: {
-      id = R.ViewIds.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the message names all missing views rather than
+    // only the first; ids are collected in the order written.
+    List<Integer> missingIds = new ArrayList<>();
+    View content = findRequired(rootView, R.ViewIds.content, missingIds);
+    GoMainAddressView deliveryAddress =
+        findRequired(rootView, R.ViewIds.deliveryAddress, missingIds);
+    // Several ids use underscores while the fields use camel case; the id constant, not the
+    // field name, is what must match the layout.
+    MotionLayout mainContent = findRequired(rootView, R.ViewIds.main_content, missingIds);
+    ErrorModernView onlineStoreErrorView =
+        findRequired(rootView, R.ViewIds.online_store_error_view, missingIds);
+    SearchBarView searchView = findRequired(rootView, R.ViewIds.searchView, missingIds);
+    ShoppingCartView shoppingCart = findRequired(rootView, R.ViewIds.shopping_cart, missingIds);
+    WelcomeLoaderModelView welcomeLoader =
+        findRequired(rootView, R.ViewIds.welcome_loader, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-id message; several are joined with commas.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // The nested bind runs at once, so a missing view inside the content layout is reported by
-      // that bind before deliveryAddress and the later views are looked up.
-      LayoutCatalogMainContentBinding binding_content = LayoutCatalogMainContentBinding.bind(content);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.ViewIds.deliveryAddress;
-      GoMainAddressView deliveryAddress = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddress == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every top-level view is found, so a missing view inside the
+    // content layout is reported by that bind only when nothing at this level is missing.
+    LayoutCatalogMainContentBinding binding_content = LayoutCatalogMainContentBinding.bind(content);
 
-      // Several ids use underscores while the fields use camel case; the id constant, not the
-      // field name, is what must match the layout.
-      id = R.ViewIds.main_content;
-      MotionLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new ControllerCatalogBinding((CoordinatorLayout) rootView, binding_content, deliveryAddress,
+        mainContent, onlineStoreErrorView, searchView, shoppingCart, welcomeLoader);
+  }
 
-      id = R.ViewIds.online_store_error_view;
-      ErrorModernView onlineStoreErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineStoreErrorView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.searchView;
-      SearchBarView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.shopping_cart;
-      ShoppingCartView shoppingCart = ViewBindings.findChildViewById(rootView, id);
-      if (shoppingCart == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.welcome_loader;
-      WelcomeLoaderModelView welcomeLoader = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLoader == null) {
-        break missingId;
-      }
-
-      // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ControllerCatalogBinding((CoordinatorLayout) rootView, binding_content, deliveryAddress,
-          mainContent, onlineStoreErrorView, searchView, shoppingCart, welcomeLoader);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The resource name of the last id tried goes into the message of the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
